The layout, drawable, anim and raw lookups only work when the caller passes the bare resource name. Code that keeps resources as file names, such as "click.mp3", "main.xml", "images/btn_ok.9.png" or "raw/click", gets 0 back and has to strip the name by hand first. The file already knows how to reduce a file name to a bare name, but the lookups don't use it.

These four file-backed lookups should accept a file name or a relative path and resolve it to the same ID as the bare name. Styles, strings, ids and colors keep the exact name they are given.

Every public getter hands its label straight to getResourceIdByType, which passes it unchanged to getIdentifier with the resource type and the app package. That works for "icon" but not for "icon.png". Android drawable, layout, anim and raw names are the file name without its extension, and they never contain a dot or a slash. Passing a file name or path therefore always misses: getIdentifier finds nothing, the method logs "no found" and returns 0.

The same class already has getFileName(String, boolean). With has9 false it drops the last extension, drops a ".9" before it for nine-patch files, and then keeps only the last non-empty segment after slashes. That is exactly the reduction a file name needs before it can serve as a resource name. Right now callers have to chain the two calls themselves, which is easy to forget. Resource names are often kept as file names in data or config, so forgetting it makes lookups fail quietly.

I'll add a private helper next to getResourceIdByType. It takes the label and the type. If the label contains a dot or a slash, it first runs the label through getFileName(label, false), then delegates to getResourceIdByType. getLayoutId, getDrawableId, getAnimId and getRaw go through this helper. These are the four types that are always backed by a single file under res/. I leave getStyleId alone on purpose, because style names legitimately contain dots ("AppTheme.NoActionBar") and stripping them would break lookups that work today. getStringId, getId and getColorId name values, not files, so they also keep the label as given. The class header comment is the third place, since it describes what the getters accept.

Two examples. getDrawableId(ctx, "images/btn_ok.9.png") today asks for the drawable "images/btn_ok.9.png" and returns 0. With the helper, getFileName ends its dot loop with end = 16, reads ".9" between 13 and 15, cuts to "images/btn_ok", and the slash step leaves "btn_ok". That name is then looked up normally. getRaw(ctx, "click.mp3") today returns 0. Now getFileName gives end = 6, compares "ck" with ".9", keeps "click", and that is the name looked up. "raw/click" has no dot, so only the slash step applies, giving "click".

Labels that callers pass correctly today are plain names without dots or slashes, and the helper hands them through untouched. getFileName is not even called for them, so their IDs, the 0 returned on a miss and the log lines stay as they are. The only labels whose result changes are ones that could never have matched a file-backed resource, because such names cannot contain a dot or a slash. So nothing that resolves today stops resolving.

Null needs a moment's thought. Today a null label reaches getIdentifier inside the try block, and whatever it throws there is caught and turned into -1. The helper checks for null before calling indexOf, so null still goes straight to getResourceIdByType and behaves as before. A label made only of slashes makes getFileName return null, which then goes through the same path and probably ends up as -1 like a null label does today. It would not have matched anything anyway.

I considered doing the reduction inside getResourceIdByType for every type. That would break dotted style names, and it would apply file semantics to strings and ids where they make no sense. I also considered adding separate "by file" getters. That doubles the public surface for no gain, since a dotted or slashed label can't be a valid name for these four types anyway. I don't lowercase names either. Android already requires lowercase file names, and the lookup stays as case-sensitive as it is now.

A test should pin down a few things. "btn_ok.9.png", "images/btn_ok.9.png" and "btn_ok" all give the same drawable ID. "main.xml" resolves like "main" for layouts, "raw/click" and "click.mp3" resolve like "click" for raw, and a dotted style name still resolves through getStyleId unchanged.

@@ -1,7 +1,10 @@
 /*
  * Looks up resource IDs by name at run time through Resources.getIdentifier in the app's own
- * package, with one thin getter per resource type feeding the shared private lookup. It also
- * strips extensions and directories from file names and converts color strings to ARGB ints.
+ * package, with one thin getter per resource type feeding the shared private lookup. The getters
+ * for file-backed types (layout, drawable, anim, raw) also accept a file name or relative path,
+ * such as "images/btn_ok.9.png" or "click.mp3", and reduce it to the bare resource name first.
+ * It also strips extensions and directories from file names and converts color strings to ARGB
+ * ints.
  */
 package com.yy.china.baseball.util;
 
@@ -35,8 +38,21 @@
         return id;
     }
 
+    /**
+     * For resource types backed by a single file. A label containing '.' or '/' is taken as a
+     * file name or path and reduced with getFileName(label, false) before the lookup; plain names
+     * are passed through unchanged.
+     */
+    private static int getFileResourceIdByType(Context context, String label, String resType) {
+        String resName = label;
+        if (resName != null && (resName.indexOf('.') >= 0 || resName.indexOf('/') >= 0)) {
+            resName = getFileName(resName, false);
+        }
+        return getResourceIdByType(context, resName, resType);
+    }
+
     public static int getLayoutId(Context context, String label) {
-        return getResourceIdByType(context, label, "layout");
+        return getFileResourceIdByType(context, label, "layout");
     }
 
     public static int getStringId(Context context, String label) {
@@ -44,7 +60,7 @@
     }
 
     public static int getDrawableId(Context context, String label) {
-        return getResourceIdByType(context, label, "drawable");
+        return getFileResourceIdByType(context, label, "drawable");
     }
 
     public static int getStyleId(Context context, String label) {
@@ -60,11 +76,11 @@
     }
 
     public static int getAnimId(Context context, String label) {
-        return getResourceIdByType(context, label, "anim");
+        return getFileResourceIdByType(context, label, "anim");
     }
 
     public static int getRaw(Context context, String label) {
-        return getResourceIdByType(context, label, "raw");
+        return getFileResourceIdByType(context, label, "raw");
     }
 
     /**
